Recomposition scopes for the two text inputs are built by calling the constructor with a bare trailing number that picks which field gets redrawn. The number comes after the two masks and easily slips past, and nothing names what 0 or 1 mean. Inside, the two branches of the re-invocation repeat the same cast and flag computation. Call sites should be able to say which field they capture without a magic kind. Today's positional constructor must keep working exactly as it does, including sending every kind other than 0 to the labeled field.

This class stores the arguments of a text input call so a recomposition scope can run the same call again. Its constructor takes the value, the change handler, the label, the keyboard options, the visual transformation, the changed and defaults masks, and last of all an int kind. invoke switches on that kind. Case 0 calls ForgotCard.inputField. The default branch calls UiHelpers.LabeledTextField. Both pass the same stored arguments, the cast composer, and the flags from runtime.RecomposeScopeCalls.updateChangedFlags(this.changed | 1).

The weak spot is the kind. It is a plain int, the last of eight positional parameters, and it sits right after two other ints, changed and defaults. A caller who swaps two of them gets no compile error. The labeled-field scope passes a literal 1 in that slot, and nothing in the code says 1 means the labeled field. The class comment says kind 0 means inputField, but the switch itself only shows a bare case 0. The two branches also repeat the composer cast, the flag computation and the Unit return almost line for line, so any future change to how the flags are derived has to be made twice.

I want a named vocabulary for the kinds and a way to build each variant without passing a kind at all. I plan two public constants, KIND_INPUT_FIELD equal to 0 and KIND_LABELED_TEXT_FIELD equal to 1. I also plan two static factories, forInputField and forLabeledTextField, that take the same seven capture arguments and fill in the kind. The positional constructor stays public and unchanged in signature and behaviour, so the existing updateScope call with a trailing 1 still compiles and still produces a labeled-field scope. Callers can move to the factories when they like.

I could make the constructor reject kinds other than 0 and 1. I choose not to. The class comment and the default branch both say any kind other than 0 draws LabeledTextField, and the task asks to keep that. A stricter constructor could break a caller that passes some other number today. So the default branch stays a default. The constant for the labeled field documents the value that callers actually use, and its comment notes that every other non-zero kind behaves the same way.

invoke becomes one path. It casts the composer once and computes the flags once through a small private helper, recomposeFlags. Then it switches on the kind only to choose which field to call, with case KIND_INPUT_FIELD in place of case 0, and returns kotlin.Unit.INSTANCE once after the switch. The constant is a compile-time int, so it is a valid case label. The order of observable work does not change. Before, each branch cast the composer, called updateChangedFlags, then called the field. Now the cast and updateChangedFlags happen before the switch and the field call follows, which is the same sequence for either kind. The helper keeps the existing comment's promise: changedArg plays no part, and the stored mask gets bit 0 set before updateChangedFlags.

For example, take a scope built with changed 6, defaults 0 and kind 1. Today invoke takes the default branch, passes 7 to updateChangedFlags, and calls LabeledTextField with that result and defaults 0. After the change, the same constructor call, or forLabeledTextField with changed 6 and defaults 0, builds an object whose kind field is 1. invoke still passes 7 to updateChangedFlags and still calls LabeledTextField with defaults 0. A scope built with kind 0, or through forInputField, still ends up in ForgotCard.inputField with the same arguments. A kind of 5 still falls into the default branch and draws the labeled field, as now.

The comments need some care. The class Javadoc should name the constants and point to the factories. The constructor comment about kind coming last after the masks stays true, and I will add a sentence recommending the factories. The changed field's comment, that invoke sets the lowest bit and runs the result through updateChangedFlags, stays accurate, because recomposeFlags does exactly that. The in-method comment about changedArg moves up with the flag computation and stays correct.

Nothing else in the program needs to change for this to compile. The kind field stays public and final with the same name and type, so anything reading it still works. The labeled-field call site can later switch to forLabeledTextField, but it does not have to. No new imports are needed, because the factories use types the file already imports.

A test should build one scope through each factory and one through the positional constructor with the same arguments. It should check that the factory results carry kind 0 and kind 1, and that invoking each one reaches the expected field with flags derived from changed | 1 and the stored defaults. It should also pin down that a non-standard kind such as 2 still reaches LabeledTextField, so the fallback stays covered.

@@ -16,10 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes a text input. Kind 0 draws inputField and any other kind LabeledTextField, both receiving
- * the same value, handler, label, keyboard options and transformation.
+ * Re-invokes a text input. Kind KIND_INPUT_FIELD (0) draws inputField and any other kind, normally
+ * KIND_LABELED_TEXT_FIELD (1), draws LabeledTextField, both receiving the same value, handler, label,
+ * keyboard options and transformation. Use forInputField or forLabeledTextField to build one without
+ * spelling out the kind.
  */
 public final class ButtonContent2 implements Function2 {
+    /** Kind that redraws ForgotCard.inputField. */
+    public static final int KIND_INPUT_FIELD = 0;
+    /** Kind that redraws UiHelpers.LabeledTextField; every kind other than KIND_INPUT_FIELD does the same. */
+    public static final int KIND_LABELED_TEXT_FIELD = 1;
+
+    /**
+     * Which field invoke redraws, one of the KIND_ constants.
+     */
     public final int kind;
     public final String value;
     public final Function1 onValueChange;
@@ -38,6 +48,7 @@
 
     /**
      * The parameter order differs from the field order: kind comes last, after the two masks.
+     * Prefer forInputField or forLabeledTextField, which fix the kind for the caller.
      */
     public ButtonContent2(String value, Function1 onValueChange, String label, KeyboardOptions keyboardOptions, VisualTransformation transformation, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -50,28 +61,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call to ForgotCard.inputField for later re-invocation.
+     */
+    public static ButtonContent2 forInputField(String value, Function1 onValueChange, String label, KeyboardOptions keyboardOptions, VisualTransformation transformation, int changed, int defaults) {
+        return new ButtonContent2(value, onValueChange, label, keyboardOptions, transformation, changed, defaults, KIND_INPUT_FIELD);
+    }
+
+    /**
+     * Captures a call to UiHelpers.LabeledTextField for later re-invocation.
+     */
+    public static ButtonContent2 forLabeledTextField(String value, Function1 onValueChange, String label, KeyboardOptions keyboardOptions, VisualTransformation transformation, int changed, int defaults) {
+        return new ButtonContent2(value, onValueChange, label, keyboardOptions, transformation, changed, defaults, KIND_LABELED_TEXT_FIELD);
+    }
+
+    /**
+     * Flags handed to the field on re-invocation: the stored changed mask with bit 0 set,
+     * passed through updateChangedFlags.
+     */
+    private int recomposeFlags() {
+        return runtime.RecomposeScopeCalls.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg plays no part here. For example, a stored changed of 6 becomes 7 once
+        // bit 0 is set, and that value goes into updateChangedFlags.
+        int flags = recomposeFlags();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // changedArg plays no part here. For example, a stored changed of 6 becomes 7 once
-                // bit 0 is set, and that value goes into updateChangedFlags.
-                int flags = runtime.RecomposeScopeCalls.updateChangedFlags(this.changed | 1);
-                String label = this.label;
-                KeyboardOptions keyboardOptions = this.keyboardOptions;
-                VisualTransformation transformation = this.transformation;
-                int defaults = this.defaults;
-                ForgotCard.inputField(this.value, this.onValueChange, label, keyboardOptions, transformation, composer, flags, defaults);
-                return kotlin.Unit.INSTANCE;
+            case KIND_INPUT_FIELD:
+                ForgotCard.inputField(this.value, this.onValueChange, this.label, this.keyboardOptions, this.transformation, composer, flags, this.defaults);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = runtime.RecomposeScopeCalls.updateChangedFlags(this.changed | 1);
-                KeyboardOptions keyboardOptions2 = this.keyboardOptions;
-                VisualTransformation transformation2 = this.transformation;
-                int defaults2 = this.defaults;
-                UiHelpers.LabeledTextField(this.value, this.onValueChange, this.label, keyboardOptions2, transformation2, composer2, flags2, defaults2);
-                return kotlin.Unit.INSTANCE;
+                UiHelpers.LabeledTextField(this.value, this.onValueChange, this.label, this.keyboardOptions, this.transformation, composer, flags, this.defaults);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
